The holder can end up tracking two different objects for the same download task. Creating info for a task that is already held as primary parks the new object in the map, where lookups never reach it. After that task is removed, the stale copy in the map comes back. Lookups also read the map outside the lock while other threads may be writing to it. Two concurrent lookups for an untracked task can each create their own object. Each task ID should map to exactly one current object, and lookups and creation should be safe across threads.

The holder keeps the first object in `primary` and every later one in `infoMap`, a `SparseArray` keyed by task ID. `createInfo` calls the factory outside the lock. Inside the lock it only checks whether `primary` is empty. If `primary` is empty the new object goes there. Otherwise it goes into the map, and the task ID plays no part in that decision. `getOrCreate` checks `primary` under the lock, but then calls `infoMap.get(id)` after leaving the synchronized block. If nothing is found and the holder is enabled, it calls `createInfo`.

The first weakness is duplicate tracking. Suppose `primary` holds object A for task 1 and `createInfo` runs again for task 1 and builds B. B goes into the map under key 1. `getOrCreate` for task 1 keeps returning A, because `primary` is checked first, so whatever B was created to represent is never seen. `remove` for task 1 then clears `primary` and returns A. B stays in the map. The next `getOrCreate` for task 1 finds B, a leftover that should have been discarded. The existing comment on `createInfo` even describes this state as intended, but it leaves stale objects reachable.

The second weakness is thread safety. `SparseArray` is not synchronized. `createInfo` and `remove` write to it while holding the lock, but `getOrCreate` reads it without the lock. A read that overlaps a `put` that grows the internal arrays can see inconsistent contents.

The third weakness is the gap between lookup and creation. Two threads calling `getOrCreate` for an untracked task on an enabled holder can both miss, and both call `createInfo`. One object lands in `primary` or the map and the other overwrites it or sits beside it, depending on timing.

Two rules fix all three. Every read of `primary` or `infoMap` happens under the lock. Installing an object for an ID replaces whatever is already tracked for that ID instead of adding a second entry. I plan one small helper that finds the tracked object for an ID, checking `primary` then the map. I plan a second helper that installs an object for an ID. Both assume the caller holds the lock, and I document that on them.

The install rule works like this. If `primary` holds the same ID, the new object replaces `primary`. If `primary` is empty and the map has nothing for the ID, the new object becomes `primary`. Otherwise it goes into the map under its ID, replacing any existing entry. With this rule the same ID can never sit in both slots, so `remove` can stay as it is. It already clears only one slot, and that is now enough.

For `createInfo` I keep the factory call outside the lock, as it is today, so a slow factory does not block other tasks. The return value does not change: the caller gets the object it just built, seeded from `info` when given. Only the effect on later lookups changes, since the new object now replaces the old one. The order of slots also changes slightly. If `primary` is empty but the map already holds the ID, the new object replaces the map entry rather than taking `primary`. Either way exactly one object is tracked. I rewrite the doc comment, because its promise that lookups still find `primary` first would become false.

For `getOrCreate` I use a double check. First comes a lookup of both slots under the lock. A hit is returned, and a miss on a disabled holder returns null, as before. On a miss with the holder enabled, the factory builds a candidate outside the lock. Then the lock is taken again and the lookup repeated. If another thread tracked the task in the meantime, its object wins and the candidate is dropped without being seeded. Otherwise the candidate is installed, seeded from `info`, and returned.

The code suggests a simpler route: hold one lock across the whole of `getOrCreate` and call `createInfo` inside it. That would run the factory under the lock, which the existing design avoids on purpose. Another option is to make `createInfo` return the existing object when one is tracked. But `createInfo` is called directly when a task starts, with null info. Handing back an old object there would silently keep state the caller means to reset, so replacement is the right behaviour for that path and reuse is right for `getOrCreate`.

Two examples. With `primary` = A for task 1, `createInfo` for task 1 currently returns B, and `getOrCreate` for task 1 still returns A. After `remove`, the next `getOrCreate` returns the stale B. Under the new code, `createInfo` returns B and B replaces A. `getOrCreate` returns B, `remove` returns B and leaves nothing behind, and a later `getOrCreate` on a disabled holder returns null. In the race case, with the holder enabled and task 2 untracked, two threads currently may get two different objects. Now both return the same object, whichever one was installed first.

Edge cases I will keep in mind. `isEnabled` still treats an unset flag as disabled, and I leave it alone. So on most holders the creation path in `getOrCreate` is probably not reached, but it still has to be correct. `remove` still returns a fresh factory object for an untracked task. The class comment should say that lookups and creation both run under the lock and that each ID has at most one tracked object. The `infoMap` field should note that it is guarded by the holder's lock. Tests should cover three things. Calling `createInfo` twice for the same task followed by `getOrCreate` must return the second object. `remove` after that must leave the task untracked. Concurrent `getOrCreate` calls on an enabled holder must all return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one info object per download task, holding the first one created in a primary slot and
- * later ones in a map keyed by task ID. Lookups check primary under the object's lock, then the
- * map, and create a new object only when enabled. Removal clears whichever slot held the task.
+ * later ones in a map keyed by task ID. Lookups and creation both run under the object's lock, so
+ * each task ID is tracked by at most one object at a time; new objects are created by lookups only
+ * when enabled. Removal clears whichever slot held the task.
  */
 package com.liulishuo.okdownload.breakpoint.cache;
 
@@ -15,6 +16,7 @@
 public class InfoHolder <T extends InfoHolder.Info> {
     private final Factory<T> factory;
     volatile T primary;
+    // Not thread-safe on its own; only touched while holding this holder's lock.
     final SparseArray<T> infoMap;
     private Boolean enabled;
 
@@ -31,18 +33,14 @@
     }
 
     /**
-     * The factory runs outside the lock; if primary already holds the same ID, the new object goes
-     * into the map, and lookups still find primary first.
+     * The factory runs outside the lock. An object already tracked for the same ID is replaced by
+     * the new one, so lookups always find the newest object and no stale copy is left behind.
      */
     @NonNull
     T createInfo(@NonNull DownloadTask task, @Nullable BreakpointInfo info) {
         T smartInfo = factory.create(task.getId());
         synchronized (this) {
-            if (primary == null) {
-                primary = smartInfo;
-            } else {
-                infoMap.put(task.getId(), smartInfo);
-            }
+            install(task.getId(), smartInfo);
 
             if (info != null) {
                 smartInfo.update(info);
@@ -54,25 +52,27 @@
     @Nullable
     T getOrCreate(@NonNull DownloadTask task, @Nullable BreakpointInfo info) {
         final int id = task.getId();
-        T smartInfo;
         synchronized (this) {
-            if (primary != null && primary.getTaskId() == id) {
-                smartInfo = primary;
-            } else {
-                smartInfo = null;
-            }
-        }
-
-        if (smartInfo == null) {
-            smartInfo = infoMap.get(id);
+            final T tracked = find(id);
+            if (tracked != null) return tracked;
         }
 
         // When disabled, an untracked task yields null rather than a new object.
-        if (smartInfo == null && isEnabled()) {
-            smartInfo = createInfo(task, info);
+        if (!isEnabled()) return null;
+
+        // The factory runs outside the lock, so another caller may have tracked the task in the
+        // meantime; that object wins and the one created here is dropped.
+        final T smartInfo = factory.create(id);
+        synchronized (this) {
+            final T tracked = find(id);
+            if (tracked != null) return tracked;
+
+            install(id, smartInfo);
+            if (info != null) {
+                smartInfo.update(info);
+            }
+            return smartInfo;
         }
-
-        return smartInfo;
     }
 
     @NonNull
@@ -99,6 +99,31 @@
         return smartInfo;
     }
 
+    /**
+     * Must be called while holding the lock.
+     */
+    @Nullable
+    private T find(int id) {
+        if (primary != null && primary.getTaskId() == id) {
+            return primary;
+        }
+        return infoMap.get(id);
+    }
+
+    /**
+     * Must be called while holding the lock. Puts smartInfo into the slot of the object already
+     * tracked for id, or into a free slot when none is tracked, so an ID never sits in both.
+     */
+    private void install(int id, @NonNull T smartInfo) {
+        if (primary != null && primary.getTaskId() == id) {
+            primary = smartInfo;
+        } else if (primary == null && infoMap.get(id) == null) {
+            primary = smartInfo;
+        } else {
+            infoMap.put(id, smartInfo);
+        }
+    }
+
     public interface Factory<T extends Info> {
         T create(int id);
     }
